Without Cloth Config, the locator's signal behaves differently from a configured install. With a config, the signal moves in five distinct steps and never reaches 1.0, which the item keeps for "nothing found". Without one, the signal is a smooth ramp that hits exactly 1.0 at 26 blocks. A container at the edge of the range then looks the same as no container at all. Players without the config library should get the same five-step behaviour with sensible built-in thresholds. Configured installs must behave exactly as they do today.

The manager answers two questions for the item: how far to scan and what signal a given distance produces. When the config loaded, `getSignal` walks a chain of comparisons against `config.ranges.level5` through `level2`. It returns one of five fixed values: 0.0, 0.115, 0.23, 0.384 or 0.615. When `config` is null, it returns `distance / DEFAULT_LEVEL1`, clamped to 0–1 by `class_3532.method_15363`. The comments already note that the last step stays below the 1.0 the item stores when no container is found. The fallback path does not respect that. At 26 blocks it returns exactly 1.0, and anything further is clamped to 1.0 as well.

The item asks `getMaxRange` for its radius, and without a config that is `DEFAULT_LEVEL1`, 26. The item works with a double distance, so 26.0 or more is a reachable input. The scan radius says nothing about whether a diagonal hit can lie at or past 26 blocks. For such a hit, the player without Cloth Config gets the same signal as an empty search. Nearer distances are also on a different scale. At 13 blocks the fallback gives 0.5, a value the configured path never produces. So the item's display carries different meaning depending on whether an optional library is installed. I think both paths should share one tier scale and differ only in where the thresholds come from.

I want one private helper that takes a distance and four thresholds, nearest first, and returns the step value. The configured branch passes `config.ranges.level5`, `level4`, `level3` and `level2` into it. The fallback passes built-in constants. The helper keeps the exact comparison order and the same five literals, so configured installs get identical results. The comparisons are still `<=`, still tested from level5 outward, and the last step is still 0.615. I type the threshold parameters as double. The comparisons already mix the double distance with the range fields, and a double parameter accepts those fields whether they are int or floating point. `getMaxRange` already feeds `level1` through `Math.max(1, ...)` as an int, and widening an int to double is exact, so nothing shifts at a boundary.

I considered keeping the smooth ramp and just capping it below 1.0, for example at 0.615. That would fix the collision with "nothing found", but players without the config library would still see a different scale from everyone else. It would also leave the fallback as a special case the item has to be read against. Another option is to instantiate a default `HoardLocatorConfig` and read its fields. That class is the AutoConfig model and probably depends on Cloth Config types, though that still has to be checked. Loading it when the library is absent is exactly the failure the static block guards against, so the defaults should live in this class as plain constants.

For the constants, the existing comment describes the defaults: a distance of 10 passes 4 and 8 and stops at 12. I therefore use 4, 8 and 12 for level5, level4 and level3, so the nearest tiers feel the same as on a fresh configured install. The comment does not state level2, and I do not want to imply it matches some config value. I choose 18 and document it only as the fallback's own boundary. It sits between 12 and the 26-block radius, which leaves a real "far" band inside the range. `DEFAULT_LEVEL1` stays at 26 and `getMaxRange` is untouched, so the scan radius is unchanged.

Some examples without a config show the difference. At 13 blocks the current code returns 0.5. With the new code, 13 exceeds 12 but not 18, so it returns 0.384. At 10 blocks the current code returns about 0.385 and the new code returns 0.23, the same as a default configured install. At 26 blocks the current code returns 1.0 and the new code returns 0.615, so the player can tell a distant container from nothing found. At 0 blocks both give 0.0. For a configured install, a distance of 10 with thresholds 4, 8 and 12 gives 0.23 before and after.

With the fallback no longer calling `class_3532`, its import is unused, so I drop it to keep the file clean. The class header says both values come from the user's config or a fixed 26-block default. That stays true for the radius but needs a sentence about the signal now using the same steps with built-in thresholds. The comment inside `getSignal` describes the divide-by-26 behaviour and the 13-blocks-gives-0.5 example, so it would become false. I rewrite it with the 13-blocks example under the new rule. The Portuguese inline labels for each tier move with the comparisons into the helper, and the fallback marker comment stays on the fallback call.

Edge cases mostly carry over from the configured path. Negative distances cannot occur for a real distance, but they would return 0.0 as before. A NaN distance fails every `<=` and lands on 0.615. That is a change for the fallback, which previously clamped NaN through `method_15363` with a result I would not rely on. Misordered user thresholds behave as they do today, since the chain is the same. `isConfigLoaded` and `CONFIG_LOADED` are unaffected, so the other call sites that branch on it see no difference.

A test should pin down both paths. With `config` null, distances 0, 4, 4.01, 8, 12, 13, 18 and 26 should give 0.0, 0.0, 0.115, 0.115, 0.23, 0.384, 0.384 and 0.615. No input, including 26 and beyond, should ever return 1.0. With a loaded config holding 4, 8 and 12 for the three nearest levels, a distance of 10 should still give 0.23, and every value should match what the current chain returns for the same thresholds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the scan radius and a signal value for a distance. Both come from the user's config
- * when the config library is present and loads, and otherwise from a fixed 26-block default. The
+ * when the config library is present and loads, and otherwise from a fixed 26-block default.
+ * Either way the signal moves in the same five steps; only the thresholds differ. The
  * static block runs once on first use and sets config and CONFIG_LOADED. After that, config is
  * only read, so both getters fall back to the default whenever it stayed null.
  */
@@ -11,10 +12,14 @@
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
-import net.minecraft.class_3532;
-
 public final class HoardLocatorConfigManager {
     private static final int DEFAULT_LEVEL1 = 26;
+    // Tier thresholds used when no config is available. The nearest three follow the config
+    // defaults; DEFAULT_LEVEL2 splits what is left of the 26-block range.
+    private static final int DEFAULT_LEVEL2 = 18;
+    private static final int DEFAULT_LEVEL3 = 12;
+    private static final int DEFAULT_LEVEL4 = 8;
+    private static final int DEFAULT_LEVEL5 = 4;
     private static HoardLocatorConfig config;
     private static final boolean CONFIG_LOADED;
     
@@ -49,6 +54,23 @@
         // Prevenir instanciação
     }
     
+    private static float tierSignal(double distance, double level5, double level4, double level3, double level2) {
+        // Thresholds are tested from level5 upward, and the first one the distance does not exceed
+        // wins. Everything beyond level2 gets the last step, which stays below the 1.0 the item
+        // stores when no container is found.
+        if (distance <= level5) {
+            return 0.0f;         // Muito próximo
+        } else if (distance <= level4) {
+            return 0.115f;       // Próximo
+        } else if (distance <= level3) {
+            return 0.23f;        // Médio
+        } else if (distance <= level2) {
+            return 0.384f;       // Distante
+        } else {
+            return 0.615f;       // Muito distante
+        }
+    }
+    
     public static boolean isConfigLoaded() {
         return CONFIG_LOADED;
     }
@@ -60,27 +82,14 @@
     }
     
     public static float getSignal(double distance) {
-        // Thresholds are tested from level5 upward, and the first one the distance does not exceed
-        // wins. With the defaults, a distance of 10 passes 4 and 8 and stops at 12, giving 0.23.
-        // Without a config, the value is the distance divided by 26, passed to
-        // class_3532.method_15363 with bounds 0 and 1. For example, 13 blocks passes 0.5.
+        // With the defaults, a distance of 10 passes 4 and 8 and stops at 12, giving 0.23.
+        // Without a config, the same steps apply with the built-in thresholds, so a container
+        // never gets the 1.0 reserved for "nothing found". For example, 13 blocks gives 0.384.
         if (config != null) {
-            if (distance <= config.ranges.level5) {
-                return 0.0f;         // Muito próximo
-            } else if (distance <= config.ranges.level4) {
-                return 0.115f;       // Próximo
-            } else if (distance <= config.ranges.level3) {
-                return 0.23f;        // Médio
-            } else if (distance <= config.ranges.level2) {
-                return 0.384f;       // Distante
-            } else {
-                // Everything beyond level2 lands here, and it stays below the 1.0 the item stores
-                // when no container is found.
-                return 0.615f;       // Muito distante
-            }
-        } else {
-            // Fallback para valores padrão se config não estiver disponível
-            return class_3532.method_15363((float)(distance / DEFAULT_LEVEL1), 0.0f, 1.0f);
+            return tierSignal(distance, config.ranges.level5, config.ranges.level4,
+                    config.ranges.level3, config.ranges.level2);
         }
+        // Fallback para valores padrão se config não estiver disponível
+        return tierSignal(distance, DEFAULT_LEVEL5, DEFAULT_LEVEL4, DEFAULT_LEVEL3, DEFAULT_LEVEL2);
     }
 }
